One ad load can count as two failures in analytics. When a loader has already reported its own failure, the timeout check still logs the code 2 event, and a failure arriving after the timeout is logged on top of it. An ad that loaded but is no longer ready at the check also gets a timeout event. Failure counts are therefore inflated. We want the timeout logged only for a load that has reported nothing yet, and a failure following its own timeout left out. Late successes must still be logged, and the bad mark must behave as now.

The timeout check lives in run. Its only question is isReady: when the answer is no, it marks the loader bad and calls reportFailWithCode with "timeout" and 2. That is right for the bad mark, because a loader without a usable ad should be skipped whatever the reason. It is wrong for the event, because "not ready" covers three situations: the network has not answered, it has answered with an error, or the ad arrived and has since gone. Only the first is a timeout.

The cause is that nothing remembers whether the current load has already been reported. reportFail and reportSuccess build an event name and send it, and leave no trace that run could consult. The native ad loader calls reportFailWithCode with the network's own error code, so a failed load there probably reports once from its callback and once more when run fires.

Take a loader whose prefix is "X" and whose load fails with code 3 before the check. Under the present lines the callback logs "X_3", then run finds the loader not ready and logs "X_2". With the new lines the callback moves the load to SETTLED and logs "X_3". run still sets the bad mark, but its compareAndSet from PENDING fails, so no second event follows.

The reverse order has the same flaw. If run fires first, "X_2" goes out, and a failure with code 3 arriving later adds "X_3" for the same load. Now run moves the load to TIMED_OUT, and reportFail sees that value from getAndSet and returns without logging. The more precise late code is lost, which I accept: the earlier event cannot be recalled, and a failure count per load is more useful than two codes for one attempt.

I considered a simple boolean meaning "already reported", but it cannot tell a timeout from a real answer. With a boolean, a failure reported after a success would have to be either always logged or always dropped. Subclasses may well use reportFailWithCode for an error while showing an ad that loaded fine, and that must keep its event. Three states settle this: only TIMED_OUT silences the next failure, and SETTLED silences nothing but the timeout.

Success after a timeout stays logged. The ad really did arrive late, and that event says something the timeout does not. reportSuccess therefore sets SETTLED without looking at the earlier value and sends its event as before. It also means that a show error after a late arrival is logged, since the load is no longer in TIMED_OUT.

The state has to go back to PENDING for each load, or a loader that failed once would never log a timeout again. canLoad is the obvious place, just before the try, so that anything reported from loadInternal or onLoadException already belongs to the new load. The native loader goes through canLoad, but others may start a request directly, so reportStart resets as well. Doing both for one load is harmless as long as reportStart comes before the answer, which is what its name and its start event imply.

run cannot go on using reportFailWithCode, because that ends in reportFail, which would find the TIMED_OUT value just written and swallow the timeout's own event. So I put the prefix check and the name building into a small private method that both paths share. The event text keeps its shape, "X_2" for prefix "X" and code 2, and an empty prefix still logs nothing. The comment on run that describes the route through reportFailWithCode has to change with it.

The timer and the ad callbacks may run on different threads, so reading the state and then writing it in two steps would leave a gap in which both sides log. An AtomicReference closes that gap without taking a lock on the loader, which a subclass might hold for its own purposes. One limit remains: the reports carry no load identity, so an old load's failure that arrives after a new load has started is credited to the new one, and that load's timeout then stays silent. Solving that would need a token in every callback, which is too much for this problem.

A test should use a small subclass with prefix "X" and a controllable isReady, and capture the logged names. It should pin that failure 3 followed by run gives only "X_3", that run followed by failure 3 gives only "X_2", and that run twice gives a single "X_2". It should also pin that success followed by run on a loader no longer ready adds no timeout, that a success after the timeout is still logged, and that a fresh canLoad lets the next timeout through. In every not-ready case setBad(true) must still be called.

@@ -26,6 +26,8 @@
 import com.melnovio.common.analytics.AnalyticsLogger;
 import com.melnovio.common.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ==================== Ad Loader 基类 ====================
  */
@@ -35,6 +37,25 @@
      * isDestroyed.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * What has been reported about the current load.
+     */
+    private enum LoadOutcome {
+        /** Nothing reported yet. */
+        PENDING,
+        /** run logged a timeout and the loader has reported nothing since. */
+        TIMED_OUT,
+        /** The loader itself reported a success or a failure. */
+        SETTLED
+    }
+
+    /**
+     * Goes back to PENDING when a load starts. Atomic because the timeout and the ad callbacks may
+     * come from different threads.
+     */
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>(LoadOutcome.PENDING);
+
     protected AdRequestInfo requestParams;
     protected AdLoadInfo reportInfo;
     protected AdsInfo.AdListBean.AdSourceBean adSource;
@@ -116,6 +137,8 @@
             return false;
         }
 
+        // A new load begins, so the outcome of an earlier one no longer counts.
+        loadOutcome.set(LoadOutcome.PENDING);
         try {
             Context safeContext = resolveContext(ctx);
             loadInternal(safeContext, source);
@@ -190,14 +213,16 @@
 
 
     /**
-     * A loader that is not ready is marked bad and logs prefix_2 through reportFailWithCode. A
-     * ready one has the bad mark cleared.
+     * A loader that is not ready is marked bad. It also logs prefix_2 as a timeout, but only when
+     * nothing has been reported about the current load yet. A ready one has the bad mark cleared.
      */
     @Override
     public void run() {
         if (!isReady()) {
             this.setBad(true);
-            reportFailWithCode("timeout", 2);
+            if (loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.TIMED_OUT)) {
+                logFailEvent("2");
+            }
             LogUtils.i("mAd load fail source ==> " + adSource);
         } else {
             LogUtils.i("mAd load success source ==> " + adSource);
@@ -210,6 +235,8 @@
      * 加载开始的打印
      **/
     protected final void reportStart() {
+        // Covers loaders that start a request without going through canLoad.
+        loadOutcome.set(LoadOutcome.PENDING);
         reportEvent(getStartEvent());
     }
 
@@ -222,22 +249,34 @@
 
     /**
      * 加载失败的打印
+     * A failure that follows the timeout of the same load logs nothing, because that load already
+     * counts as failed. The from argument does not appear in the event.
      **/
     protected final void reportFail(String from, String code) {
-        // Without a prefix nothing is logged. Prefix "X" with code "2" logs "X_2"; the from
-        // argument does not appear in the event.
+        if (loadOutcome.getAndSet(LoadOutcome.SETTLED) == LoadOutcome.TIMED_OUT) {
+            return;
+        }
+        logFailEvent(code);
+    }
+
+    /**
+     * 加载成功的打印
+     **/
+    protected final void reportSuccess() {
+        // Logged even after a timeout: the ad did arrive, only late.
+        loadOutcome.set(LoadOutcome.SETTLED);
+        reportEvent(getSuccessEvent());
+    }
+
+    /**
+     * Without a prefix nothing is logged. Prefix "X" with code "2" logs "X_2".
+     */
+    private void logFailEvent(String code) {
         String prefix = getEventPrefix();
         if (TextUtils.isEmpty(prefix)) {
             return;
         }
         reportEvent(prefix + "_" + code);
-    }
-
-    /**
-     * 加载成功的打印
-     **/
-    protected final void reportSuccess() {
-        reportEvent(getSuccessEvent());
     }
 
     protected abstract String getEventPrefix();
